The reply screen lets the same reply be sent several times. While the request to post a reply is still waiting for the server, the submit button stays active. Each further tap sends the same text again, and each of those replies can earn the reward. The input field also stays editable during that time.

A reply should go out only once per submission. While it is in flight, the user should not be able to resend it or change it. When the attempt ends without closing the screen, the user must be able to try again.

When the submit button is tapped, the click listener checks only that the input is not empty. It copies the text into `content` and calls `comment()`. `comment()` builds a Retrofit client, reads the cached token and enqueues `relyComment` with the current fields. It then returns at once, and the answer arrives later in `onResponse` or `onFailure`. Nothing records that a request is pending. The button stays enabled and the text field stays editable for the whole round trip.

On a slow connection, a user who gets no feedback will naturally tap again. Each tap passes the emptiness check and calls `comment()`, which enqueues another identical call. Take a reply "good point" that is tapped twice before the first answer arrives. Today that gives two `relyComment` calls with the same `commentId`, `content`, `token`, `relamembercontent`, `shareId`, `memberid` and `relamembername`. The server probably stores two identical replies and, judging by the hint text, grants the reward for each. Both callbacks then show a toast and call `finish()`. With the change, the first tap sends one call and marks the screen as busy. The second tap is ignored, so exactly one reply is posted.

The cause is purely local: this screen has no notion of a submission in flight. So the fix belongs here too. A boolean field records that a reply is on its way. A small private helper sets that flag and, in the same step, disables the submit button and the input field. Locking the input as well matters. The `content` field is read at tap time, but a user who keeps typing after tapping sees text that was never sent. Locking it makes the screen show what was actually submitted.

I considered relying only on `mSubmit.setEnabled(false)`. A disabled view ignores later touches, but `comment()` is public, and the flag is cheap. With the flag, both the click listener and `comment()` can refuse a second submission on their own terms. The listener returns before it even looks at the text. `comment()` returns before it builds a client or reads the token. The flag is the single source of truth, and the enabled state of the views mirrors it.

I also considered keeping the `Call` object and checking whether it is still executing. That would add a reference whose lifetime I would then have to manage, for example cancelling it when the screen goes away. That is a different concern from the duplicate post I am fixing, and it is not needed here. A boolean that is set when the call is enqueued and cleared when it ends says exactly what I need.

The state has to be cleared on every path that leaves the screen open. There are two of those. The first is `onFailure`, where a network error shows "网络错误，回复失败" and the activity stays. The button must come back there, or the user is stuck with a dead screen and the toast telling them the reply failed. The second is the branch where `response.body()` is null. Retrofit gives that for non-2xx answers. Today it returns silently and leaves the screen open, so it too must re-enable the input before returning. I keep it silent otherwise, because adding a message there would be a separate change in behaviour.

The two paths that call `finish()` need no reset. These are the "success" status with its reward toast and the other-status branch that shows the server's message. The activity is closing, so leaving the button disabled until it goes away is correct and even helpful. A tap in the short gap before the screen disappears cannot send a third request.

The helper runs on the main thread in every case. The click listener is invoked there, and Retrofit's `enqueue` delivers `onResponse` and `onFailure` on the main thread on Android. So touching `mSubmit` and `mContent` from the callbacks is safe, and the flag needs no synchronisation.

Ordering inside the listener matters a little. I check the busy flag before the emptiness check, so a second tap while busy does nothing at all. It does not show the "回复不能为空" toast, even if the text were somehow empty. The flag is set at the start of `comment()`, before the Retrofit builder runs. That way, anything that calls `comment()` twice in a row is also stopped at the door.

Some comments must change with this. The javadoc of `comment()` says it builds a fresh client on each submit. That stays true, but it should now say that a submit made while another is in flight is ignored. The comment on the null-body branch says it "returns silently and leaves the screen open". It should now also say that the input is unlocked there so the user can try again. The new field and helper get short comments in the style of the existing `mToast` note.

The start method, the extra keys, the order of arguments to `relyComment` and the toasts stay as they are. Callers that start this screen through `start` with a share id, comment id, member name, content and member id are unaffected. Tests that start the activity from the intent built that way still get the same component and the same bound views.

A test should pin down a few things. After a non-empty reply is submitted, the submit button and the input are disabled. A second click before any answer does not enqueue a second request, for example with a stubbed service that counts calls. After a simulated failure, the button and input are enabled again. After a response with no body, they are also enabled again and the screen is still open. After a "success" status, the activity is finishing and the button is still disabled.

@@ -73,6 +73,12 @@
     private Toast mToast;
 
     /**
+     * True from the moment a reply is sent until the request ends without closing the screen, so a
+     * second tap on submit cannot post the same reply again.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The extra keys ("commentid", "relacontent", "memberId") differ from the parameter names and
      * must match the keys read in onCreate exactly, or those fields stay null.
      */
@@ -110,6 +116,10 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a reply is already on its way.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only an empty input is rejected; whitespace-only text passes and is sent as the
                 // reply.
                 if (!TextUtils.isEmpty(mContent.getText().toString())) {
@@ -132,9 +142,15 @@
 
     /**
      * Builds a fresh Retrofit client on each submit and enqueues the call, so the result arrives
-     * later in the callbacks, not as a return value.
+     * later in the callbacks, not as a return value. A submit made while an earlier reply is still
+     * in flight is ignored, and the input and submit button stay locked until the request ends.
      */
     public void comment() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.shopdemo.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -159,8 +175,9 @@
 
                 ResponseBean bean = response.body();
                 // A missing body, which Retrofit gives for non-2xx responses, returns silently and
-                // leaves the screen open.
+                // leaves the screen open; the input is unlocked so the reply can be sent again.
                 if (bean == null) {
+                    setSubmitting(false);
                     return;
                 }
                 Log.d(TAG, "response:" + bean.getMsg());
@@ -181,6 +198,8 @@
             public void onFailure(Call<ResponseBean> call, Throwable t) {
 
                 Log.d("Test", "failed:" + t.toString());
+                // The screen stays open after a network error, so unlock it for another try.
+                setSubmitting(false);
                 getToast(R.drawable.failureicon, "网络错误，回复失败");
             }
         });
@@ -210,6 +229,16 @@
 
     }
 
+
+    /**
+     * Marks a reply as in flight or finished. While it is in flight the input and the submit
+     * button are disabled, so the text that was sent cannot be edited or sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+    }
 
     /**
      * Inflates the custom toast layout, puts the icon and text into it and shows it centred for
